If loading the onboarding questionnaire fails, the user is left with an empty list, and coming back to the screen does not help. Returning to it should load the questions again, with the content spinner showing, while a running load or already loaded answers stay untouched.

When a load ends, `doFinally` sets `isContentProgressVisible` to false, and after a failure the list is simply empty. `onResume` only tracks `TrackingAction.WomQuestionnaire.Open`, so nothing there starts another fetch. The fragment obtains this view model through `navGraphViewModels(R.id.onboarding_nav)`, so it lives as long as that graph does. Leaving the questionnaire and returning within onboarding therefore brings back the same instance with the same empty list.

`onResume` is the natural place for the retry, because it already marks each return to the screen and needs no new control in the UI. A public retry function would need a button and a caller in the fragment, and fetching on every resume would replace a loaded list and probably lose the selected answer. The view state already holds enough to decide: an empty `listItems` with the spinner off means that a load finished without giving anything to show. I can then turn the spinner on and call the existing `init()`, whose `doFinally` turns it off again.

Take a failed load, which leaves `isContentProgressVisible = false` and an empty `listItems`. Today a resume tracks the open and the list stays empty; with the change it also sets the spinner to true and fetches again. With three answers loaded, a resume still only tracks the open. While the spinner is true, a resume starts no second fetch, which matters for the first resume, since the fetch begun at construction is probably still running then.

A load that succeeds with no answers also counts as empty and is fetched again on the next resume, which seems reasonable. If the retry fails, the error is sent again, so it still has to be checked that showing the error does not itself pause and resume the screen. Tests should pin down one new fetch after a failure, none during a load, none once answers are present, and one tracked open per resume in each case.

@@ -102,7 +102,8 @@
             .observeOnMain()
             .doFinally {
                 // Hides the content spinner on success, error or disposal, so a failed load leaves
-                // an empty list rather than an endless spinner.
+                // an empty list rather than an endless spinner. onResume takes that combination as
+                // the cue to load again.
                 setViewStateValue(getViewStateValue().copy(isContentProgressVisible = false))
             }
             .subscribe { result ->
@@ -164,10 +165,23 @@
     }
 
     /**
-     * Counts every resume as an open; it fires only if this view model is added as an observer of
-     * the screen's lifecycle.
+     * Counts every resume as an open and retries a load that left the list empty; it fires only if
+     * this view model is added as an observer of the screen's lifecycle.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackAction(TrackingAction.WomQuestionnaire.Open)
+        reloadIfEmpty()
+    }
+
+    /**
+     * A visible content spinner means a load is still running, so no second one is started; a
+     * loaded list is kept together with its selection.
+     */
+    private fun reloadIfEmpty() {
+        val currentViewState = getViewStateValue()
+        if (currentViewState.isContentProgressVisible || currentViewState.listItems.isNotEmpty()) return
+
+        setViewStateValue(currentViewState.copy(isContentProgressVisible = true))
+        init()
     }
 }
